When DictSearchingPanelLayout changes size while its panel is open, for instance because the keyboard appears, the panel keeps its old offset. It can end up partly or wholly below the bottom edge though nobody closed it. A panel that is not displayed during a resize can be mistaken for an open one, and a later loading request then fails to raise it. An open panel should stay open, raised by the target height above the new bottom edge; a hidden one should stay hidden and still open normally. Slides and drags that meet a resize should follow the new positions.

The root of this is that mTargetTop is an absolute offset, while its meaning is relative. Its own comment says it ranges from mPanelHeight minus the target height, which is open, to mPanelHeight, which is hidden. As soon as mPanelHeight changes, the stored number no longer says which of the two was meant. onSizeChanged updates mPanelHeight on every resize but rewrites mTargetTop only when needResize is true, and the comment there admits that an open panel after a later resize keeps its offset.

Take a layout height of 1000 and a target height of 400. The open panel rests at 600. The layout shrinks to 600 and shouldResize answers false because the panel is showing, so mTargetTop stays 600 while mPanelHeight becomes 600. That is exactly the hidden position: the panel has dropped off the bottom and nothing asked it to. A milder shrink to 800 leaves 200 of the 400 in view.

Growing back makes it worse. With the panel top now equal to the height, the layout counts it as not showing, so the return from 600 to 1000 resets mTargetTop to 1000. An open panel has turned into a hidden one just because the space came and went.

The second fault is in how shouldResize decides. It goes through isPanelShowing, which, as the comment in onSizeChanged says, compares the panel's top with the old height. A view that has never been laid out has a top of 0, so a panel that is gone from the start probably counts as showing. Resize from 1000 to 600 in that state and mTargetTop stays 1000. Then showPanel with LOADING_PANEL tests mTargetTop == mPanelHeight, finds 1000 against 600, takes the panel for open and slides it to 1000, below the edge.

Both faults go away if the layout remembers the intent and not only a coordinate. I want a boolean, mPanelOpen, that changes when a release or showPanel picks a resting place, or when a resize resets the panel to hidden. shouldResize then becomes oldh == 0 || !mPanelOpen. It keeps its signature and its meaning, since true still asks for a reset to hidden; only the answer changes, for a panel that is gone or sliding to hidden. isPanelShowing itself is public and reports where the panel is, so I leave it alone.

A smaller repair would be to compare mTargetTop with the old height inside shouldResize. I decide against it because the comparison is ambiguous when the target height is 0: open and hidden then share one coordinate. Adding h minus oldh to the offset is also tempting, but it assumes the target keeps its height, and a target measured against a smaller layout may well shrink in the same pass.

So the open branch recomputes the offset from scratch, as the new mPanelHeight minus the target's height. The detail that matters is which height. onSizeChanged runs after measurement but before the children are laid out again, so getHeight on the target still returns the previous pass's value while getMeasuredHeight is current. I use the measured one there. Release and showPanel keep getHeight, because by then layout is normally done, and their results should stay as they are.

With that in place, the first example gives 600 minus 400, so the panel rests at 200, and when the layout grows back to 1000 it rests at 600 again. The panel that is gone has mPanelOpen false, so the resize sets mTargetTop to 600. LOADING_PANEL then finds it equal to mPanelHeight and opens it to 200. The condition in that case can stay as it is, because mTargetTop is no longer left behind by a resize.

The drag threshold has the same staleness. startTop is only recorded when the helper goes idle, and a resize of a resting panel causes no state change. If I moved only the panel, a layout shrinking from 1000 to 800 would put it at 400 while startTop still said 600. Dragging it down 120 to 520 would give a difference of -80, which reads as an upward move and reopens it. The start has to move with the resting place, so it becomes a field of the layout, mStartTop, set to mTargetTop on resize. The difference is then 120, more than a quarter of 400, and the panel hides as it does without a resize.

While I am there, the method that turns that distance into a coordinate is better off answering whether the panel stays open. Its three branches reduce to one comparison: open when the difference is at most a quarter of the target height. A negative difference always passes that test, and a difference of exactly 100 with a target of 400 still opens, as before. The fling limits of 1000 either way are untouched; they now choose a state, and the coordinate follows from it.

A slide in progress needs its own care, because the helper was given a final position before the resize and keeps heading there. Restarting it directly inside onSizeChanged would start from positions the layout pass is about to change, and if the panel were already in place it could run the listener in the middle of layout. I post the restart instead, so it runs after the pass and aims at the current mTargetTop. If a finger has caught the panel by then, the posted work does nothing, since the release will choose the resting place.

A slide towards hidden is also judged properly now. Halfway down, the panel's top differs from the old height, so today it counts as showing and the old bottom is kept. With the intent recorded at release or in showPanel, it is already hidden, takes the new bottom edge as its target, and the slide ends there. The listener should hear nothing extra when a resting open panel moves, because no state change happens in the helper.

Two existing choices stay. The first size, recognised by oldh being 0, still resets the panel to hidden, and so does a return from zero height. I also don't make the offset follow every change in the target's height: with an unchanged layout size, SHOWN_PANEL slides to the new height, and adjusting during layout would replace that animation with a jump. A width-only resize does recompute the open offset, which makes sense since text may wrap differently.

Tests should pin an open panel through 1000 to 600 and back, expecting 200 and then 600 with a 400 target, and the same shrink with a target that also gets shorter. A panel that is gone during the resize should open to 200 on LOADING_PANEL. A drag of 120 after a shrink to 800 should hide, one of 80 should return to 400, and a resize during a slide should end at the new top in both directions.

@@ -43,6 +43,15 @@
      * (open) to mPanelHeight (hidden).
      */
     private int mTargetTop;
+    /**
+     * Whether the panel rests, or is sliding to rest, in the open position. Unlike mTargetTop this
+     * keeps its meaning when the layout height changes.
+     */
+    private boolean mPanelOpen;
+    /**
+     * Panel top at the last idle state, moved along when a resize moves the resting position.
+     */
+    private int mStartTop;
 
     /**
      * listener for panel shown / hidden changes
@@ -77,7 +86,6 @@
         // needed before a drag starts.
         mDragHelper = ViewDragHelper.create(this, 50.0f, new ViewDragHelper.Callback() {
 
-            int startTop;
             // This is true at start and while the last report was hidden. So the first idle state
             // above mPanelHeight fires onPanelShown, and onPanelHidden fires only after a shown
             // report.
@@ -111,40 +119,27 @@
             // 当拖动结束后，处理滚动展开或折叠
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                final int minChildTop = mPanelHeight - mViewTargetHeight.getHeight();
-                final int maxChildTop = mPanelHeight;
-
                 // Flings faster than 1000 px/s decide directly: downward hides and upward opens.
                 // Slower releases fall back to the dragged distance.
                 if (yvel > 1000) {
-                    mTargetTop = maxChildTop;
+                    setPanelOpen(false);
                 } else if (yvel < -1000) {
-                    mTargetTop = minChildTop;
+                    setPanelOpen(true);
                 } else {
-                    mTargetTop = computeTargetTop();
+                    setPanelOpen(staysOpen());
                 }
 
                 mDragHelper.settleCapturedViewAt(0, mTargetTop);
                 invalidate();
             }
 
-            private int computeTargetTop() {
-                // startTop is the top recorded at the last idle state, so diff is the distance
-                // moved in this gesture. With a start of 600 and a target height of 400, a release
-                // at 720 gives diff 120 > 100 and hides at 1000. A release at 680 returns to 600,
-                // and any upward move opens.
-                int diff = mViewPanel.getTop() - startTop;
-
-                int targetTop;
-                if (diff < 0) {
-                    targetTop = mPanelHeight - mViewTargetHeight.getHeight();
-                } else if (Math.abs(diff) > mViewTargetHeight.getHeight() / 4) {
-                    targetTop = mPanelHeight;
-                } else {
-                    targetTop = mPanelHeight - mViewTargetHeight.getHeight();
-                }
-
-                return targetTop;
+            private boolean staysOpen() {
+                // mStartTop is the resting top the gesture is measured from, so diff is the
+                // distance moved. With a start of 600 and a target height of 400, a release at 720
+                // gives diff 120 > 100 and hides. A release at 680 stays open, and any upward move
+                // opens.
+                int diff = mViewPanel.getTop() - mStartTop;
+                return diff <= mViewTargetHeight.getHeight() / 4;
             }
 
             @Override
@@ -159,7 +154,7 @@
                 // the drag start and reports shown or hidden only when that differs from the last
                 // report.
                 if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                    startTop = mViewPanel.getTop();
+                    mStartTop = mViewPanel.getTop();
                     if (mViewPanel.getTop() >= mPanelHeight) {
                         if (notifiedShown == false) {
                             notifiedShown = true;
@@ -185,16 +180,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // This is computed before mPanelHeight is updated, so isPanelShowing compares the panel
-        // top with the old height.
         boolean needResize = shouldResize(w, h, oldw, oldh);
         mPanelHeight = getHeight();//Get the height of the full parent布局高度
 
         if (needResize) {//if needed set the target top
             // On the first size, or while the panel is hidden, the panel is reset to hidden at the
-            // new bottom edge. An open panel after a later resize keeps its offset.
-            mTargetTop = mPanelHeight;
+            // new bottom edge.
+            setPanelOpen(false);
             requestLayout();
+        } else {
+            // An open panel stays raised by the target height above the new bottom edge. The
+            // children are measured but not laid out yet, so getHeight would still be the old one.
+            mTargetTop = mPanelHeight - mViewTargetHeight.getMeasuredHeight();
+        }
+        // The resting position has moved, so drags are measured from the new one.
+        mStartTop = mTargetTop;
+
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still heads for the old top. Redirect it after this layout pass,
+            // unless the panel has been caught by a drag, whose release picks the target itself.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                        slideToTargetTop();
+                    }
+                }
+            });
         }
     }
 
@@ -233,8 +245,22 @@
     }
 
     protected boolean shouldResize(int w, int h, int oldw, int oldh) {
-        // Ignore if this is not the original size and a panel is showing
-        return oldh == 0 || !isPanelShowing();
+        // Ignore if this is not the original size and the panel is open. The current top is not
+        // used, because it says nothing about a panel that is gone or still sliding.
+        return oldh == 0 || !mPanelOpen;
+    }
+
+    /**
+     * Chooses the resting position and derives mTargetTop from the current layout height.
+     */
+    private void setPanelOpen(boolean open) {
+        mPanelOpen = open;
+        mTargetTop = open ? mPanelHeight - mViewTargetHeight.getHeight() : mPanelHeight;
+    }
+
+    private void slideToTargetTop() {
+        mDragHelper.smoothSlideViewTo(mViewPanel, 0, mTargetTop);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void showPanel(final int state) {//show panel with animation
@@ -249,20 +275,19 @@
                         // Loading only opens a hidden panel; an already open panel keeps its
                         // position.
                         if (mTargetTop == mPanelHeight) {
-                            mTargetTop = mPanelHeight - mViewTargetHeight.getHeight();
+                            setPanelOpen(true);
                         }
                         break;
                     case SHOWN_PANEL:
-                        mTargetTop = mPanelHeight - mViewTargetHeight.getHeight();
+                        setPanelOpen(true);
                         break;
                     case HIDDEN_PANEL:
-                        mTargetTop = mPanelHeight;
+                        setPanelOpen(false);
                         break;
                     default:
                         return;
                 }
-                mDragHelper.smoothSlideViewTo(mViewPanel, 0, mTargetTop);
-                ViewCompat.postInvalidateOnAnimation(DictSearchingPanelLayout.this);
+                slideToTargetTop();
             }
         });
     }
